The booking lookup screen is made of seven included sub-layouts: arrival date, booking details, not found, departure date, choosing among several bookings, booking-number entry and bookings found. Only one of them is meant to show at a time. Today the binding offers no way to switch between them, so the fragment flips each layout's visibility by hand. Any switch that misses one layout leaves two steps on screen at once. I want the binding to let the fragment show exactly one of these steps, or hide them all, in a single call. A wrong id should be rejected before anything on screen changes.

The binding is the one place that knows every sub-layout of this screen. Its constructor takes a nested binding for each of the seven includes. In bind, each include is found by its id under the root: arrival_date_layout, booking_information_layout, booking_not_found_layout, departure_date_layout, determine_multiple_bookings_layout, enter_pms_layout and multiple_bookings_found. Beyond getRoot, inflate and bind, the class offers no behaviour. Whoever moves the lookup from one step to the next must change the visibility of each layout separately.

The fragment does exactly that today. In one place it sets the not-found layout and the booking-number layout to GONE, the arrival-date layout to VISIBLE, and the loader to GONE, one line each. The rule "one step at a time" is therefore spread across every transition in the fragment, and each transition has to list all seven layouts. When a new step is added or a transition skips one line, two steps end up visible together. Nothing in the code catches this.

I want the binding to hold that rule once. I will keep a private array of the seven include ids in the same order the constructor takes them. I will add two methods. showOnlyStep takes one of those ids, makes that include VISIBLE and makes the other six GONE. hideAllSteps sets all seven to GONE, for the moment the loader is running and no step should show. The parameter carries @IdRes so lint flags a layout or string resource passed by mistake. That needs an import from androidx.annotation, a library the file already uses for NonNull.

The methods look the views up with rootView.findViewById on the stored ids rather than through the nested bindings. This is the same lookup bind already relies on. When an include carries an id, that id lands on the included root, so findViewById returns the very view that bind casts and hands to the nested binding. Going through the nested bindings would mean reaching into seven other classes. They probably all expose a rootView, but the ids are already here, and walking one array keeps the method short.

An id outside the seven is a caller error, and it must not leave the screen half-changed. So showOnlyStep first checks that the id is in the array and throws IllegalArgumentException naming the id if it is not. Only after that check does it touch any visibility. For example, today the fragment passes through a state where the arrival-date layout is VISIBLE. If it then sets only the booking-number layout VISIBLE, both show. With showOnlyStep(R.id.enter_pms_layout), enter_pms_layout becomes VISIBLE and the other six become GONE, arrival date included. By contrast, showOnlyStep(R.id.loader) throws before any view changes, because the loader is not a step. The call stays that way, so a later step switch still starts from a consistent screen.

The loader, the error and guiding texts, the search button and the top-level view are not steps. They stay out of the array and these methods leave them alone. The fragment keeps full control of them, as it has now. Existing callers are unaffected: no field, constructor parameter or the behaviour of inflate or bind changes. The fragment's current per-layout calls keep working, and it can move to the new methods one transition at a time. The header comment describes what the class offers, so it gains a sentence about switching steps. The comment in bind stays true as written.

One limit is worth noting. The methods call setVisibility on the result of findViewById without a null check. If a layout variant lacks one of the includes, they will fail there. Bind would already have failed earlier, though, because it passes the same lookups into the nested binds and dereferences departure and pms directly. So the methods add no new way to break.

A test should inflate the layout and call showOnlyStep with each of the seven ids in turn. Each time it should check that exactly that include is VISIBLE and the rest are GONE. It should call hideAllSteps and check that all seven are GONE while the loader and search button keep the visibility they had. It should also pass a non-step id such as R.id.loader, expect IllegalArgumentException, and confirm that every include's visibility is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Binds the booking lookup screen: its RelativeLayout root, one binding per included sub-layout
  * for arrival date, booking details, not found, departure date, choosing among several bookings,
  * booking-number entry and bookings found, plus error and guiding texts, a Lottie loader, the
- * search button and a top-level view. inflate builds the tree and bind wires it. bind checks no
+ * search button and a top-level view. inflate builds the tree and bind wires it. showOnlyStep
+ * shows one included layout and hides the other six; hideAllSteps hides all seven. bind checks no
  * ids itself; checks run only inside the nested bind calls it makes, so a plain view it does not
  * find reaches the constructor as null.
  */
@@ -19,11 +20,24 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class DetermineBookingFragmentBinding {
+  // Ids of the included layouts that make up the lookup's steps, in constructor order; only one
+  // of them is meant to show at a time.
+  private static final int[] STEP_LAYOUT_IDS = {
+      R.id.arrival_date_layout,
+      R.id.booking_information_layout,
+      R.id.booking_not_found_layout,
+      R.id.departure_date_layout,
+      R.id.determine_multiple_bookings_layout,
+      R.id.enter_pms_layout,
+      R.id.multiple_bookings_found
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -92,6 +106,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the included step layout whose id is stepId and hides every other step layout. The
+   * loader, texts and search button are left as they are. An id that is not a step layout throws
+   * IllegalArgumentException before any visibility changes.
+   */
+  public void showOnlyStep(@IdRes int stepId) {
+    boolean known = false;
+    for (int id : STEP_LAYOUT_IDS) {
+      if (id == stepId) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a step layout id: " + stepId);
+    }
+    for (int id : STEP_LAYOUT_IDS) {
+      rootView.findViewById(id).setVisibility(id == stepId ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Hides every included step layout, leaving the loader, texts and search button as they are. */
+  public void hideAllSteps() {
+    for (int id : STEP_LAYOUT_IDS) {
+      rootView.findViewById(id).setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static DetermineBookingFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with false and adding the view afterwards gives the root parent's layout
